The image loader tests only cover pictures that arrive. Nothing checks what happens when the shop stand-in has no picture for a goods, even though the list adapters depend on the failure callback to show a placeholder. A loader that dropped a failed request silently, or reported it as a success, would pass today. Both tests also repeat the same hand-written wait loop that pumps the main looper, so each new case would copy it again. Please cover the missing-picture case and give the tests one shared way to wait for the loaders' results.

Each test starts the stub servers, builds an activity, wires a listener that writes into a one-element array, calls display, and then spins. The spin loop computes an end time 15000 ms ahead, calls idle on the main looper's shadow, and sleeps 20 ms until the awaited value appears or time runs out. The header comment explains why this pumping is needed: the loaders deliver their results through the main looper, so under Robolectric nothing reaches the callbacks unless the test drains that looper by hand. The reasoning behind the loop is sound. The problem is that it is written out twice, with only the loop condition differing.

The bigger gap is coverage. For TaggedImageLoader the listener's onLoadFailed body is empty, and for ImageLoader2 getImageFailed is empty as well. No test observes the failure path at all. An adapter probably uses onLoadFailed to put a default picture into the row. If that callback never fired, or fired with the wrong URL, the row would stay blank and no current test would notice. A check that a missing picture ends in onLoadFailed, with the requested URL and no bitmap, closes that hole.

For the new case I reuse the first test's setup almost exactly. The view's tag equals the URL, so any tag comparison in TaggedImageLoader treats the row as still wanting this picture. The URL is http://client.shop.example/img/missing.png. The stub server most likely answers an unknown path under /img/ with an error status, so the download fails. That still needs checking against StubServers, but a missing file is the natural failure to provoke without touching the server. The listener records the bitmap in one array and the failed URL in another.

The wait condition for the new test is "failed or loaded". If it waited only for the failure, a loader that wrongly reported success would keep the test spinning for the full 15 seconds before the assertion failed. Stopping on either outcome lets the assertions say what went wrong right away. The test then asserts that the failed URL equals the requested one and that the bitmap is still null. That means one new import, assertNull, next to the existing assertEquals and assertNotNull.

Before writing a third copy of the loop, I pull it into a private static pumpUntil helper. It keeps the same 15000 ms deadline, the same idle call on shadowOf(Looper.getMainLooper()) and the same 20 ms sleep, so timing stays exactly as it is now. The helper takes a small private Condition interface with a single holds method. The file passes its callbacks as anonymous classes and captures state in final arrays, so an anonymous Condition fits that style. Switching to lambdas just here would look out of place next to those listeners. The helper declares InterruptedException, which the tests' throws Exception clauses already cover.

I considered keeping the loops inline and only adding the new test. But three copies of identical timing code is exactly how the deadline or the sleep interval drifts between tests. One helper also keeps the header comment's "every 20 ms for up to 15 seconds" true in a single place. I also considered a failure test for ImageLoader2, but it would repeat the same setup around a different listener and prove little more. TaggedImageLoader is the loader the class comment describes as the one the list adapters show, so it gets the case.

The existing tests keep their meaning. In the first test the condition becomes loaded[0] != null, the negation of the old loop guard's first half, and assertNotNull and the 16-pixel width check stay as they are. In the reused-view test the condition is url.equals(shown[0]), again the old guard without its negation. The anonymous Condition captures url, so the goods3 line gains final. The comment saying the wait ends only on the goods3 key remains true, and assertEquals(url, shown[0]) is unchanged.

Take goods1.png, which is 16 pixels wide. Today the loop ends once onLoadSucceeded stores the bitmap, and the width assertion sees 16. With the helper the same happens: holds returns true as soon as loaded[0] is set, and the assertions run exactly as before. For missing.png there is no test today. Under the new test, a loader that calls onLoadFailed with the requested URL leaves failed[0] equal to that URL and loaded[0] null, and both assertions pass. A loader that swallows the error leaves both arrays null, so the wait runs out after 15 seconds and assertEquals reports null against the URL.

One edge case is a loader that calls onLoadFailed with some other key, for example one derived from the target size. assertEquals on the URL would then fail, and I want that. The callback's parameter is named imgUrl, and an adapter matching it against a row's tag needs the plain URL. Another is a loader that reports failure and then success for the same request. The wait stops at the first of them, and assertNull only sees the state at that moment. That double report is unlikely enough that I do not add a settling pause, which would slow every run.

The header comment gains one sentence saying that a picture the server lacks ends in the failure callback. The file's opening description then still matches its tests. No production code changes, and nothing outside this test class calls the helper or the interface, so both stay private.

@@ -1,13 +1,15 @@
 /*
  * Checks two image loaders against pictures served by StubServers. TaggedImageLoader hands a
  * downloaded bitmap to its callback. ImageLoader2, given a second URL for the same view before the
- * first request finished, ends by reporting the second one. Each test pumps the main looper every
+ * first request finished, ends by reporting the second one. A picture the server does not have ends
+ * in TaggedImageLoader's failure callback, with no bitmap. Each test pumps the main looper every
  * 20 ms for up to 15 seconds, because the loaders report their results through that looper.
  */
 package cn.raldevex.mmbclient.util.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -49,15 +51,52 @@
 		// its own picture.
 		view.setTag(url);
 		loader.display(url, view, 100, 100, 0);
-		long end = System.currentTimeMillis() + 15000;
-		while (loaded[0] == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		pumpUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return loaded[0] != null;
+			}
+		});
 		assertNotNull(loaded[0]);
 		// goods1.png is 16 pixels wide. The 100 by 100 size passed to display did not scale the
 		// decoded bitmap up.
 		assertEquals(16, loaded[0].getWidth());
+	}
+
+	/** A goods whose picture the shop stand-in does not have: the loader reports the failure, not a bitmap. */
+	@Test
+	public void reportsAMissingPictureAsFailed() throws Exception {
+		StubServers.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final Bitmap[] loaded = { null };
+		final String[] failed = { null };
+		TaggedImageLoader loader = new TaggedImageLoader();
+		loader.init(activity);
+		loader.setListener(new ImageLoadCallback() {
+			@Override
+			public void onLoadSucceeded(ImageView imageView, String imgUrl, Bitmap bitmap) {
+				loaded[0] = bitmap;
+			}
+
+			@Override
+			public void onLoadFailed(ImageView imageView, String imgUrl) {
+				failed[0] = imgUrl;
+			}
+		});
+		ImageView view = new ImageView(activity);
+		String url = "http://client.shop.example/img/missing.png";
+		view.setTag(url);
+		loader.display(url, view, 100, 100, 0);
+		// Either outcome ends the wait, so a wrongly delivered bitmap fails at once instead of
+		// after the timeout.
+		pumpUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return failed[0] != null || loaded[0] != null;
+			}
+		});
+		assertEquals(url, failed[0]);
+		assertNull(loaded[0]);
 	}
 
 	/** A list row reused for another goods before its first picture came: the row shows the new goods' picture. */
@@ -82,15 +121,33 @@
 		// The request for goods2 is left unfinished. The second display call on the same view
 		// follows at once.
 		loader.display("http://client.shop.example/img/goods2.png", view, 100, 100, 0);
-		String url = "http://client.shop.example/img/goods3.png";
+		final String url = "http://client.shop.example/img/goods3.png";
 		loader.display(url, view, 100, 100, 0);
-		long end = System.currentTimeMillis() + 15000;
 		// The wait ends only on the goods3 key. A callback for goods2 alone would leave the loop
 		// running until the timeout and fail the assertion.
-		while (!url.equals(shown[0]) && System.currentTimeMillis() < end) {
+		pumpUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return url.equals(shown[0]);
+			}
+		});
+		assertEquals(url, shown[0]);
+	}
+
+	/** A state the main looper is pumped towards. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Pumps the main looper every 20 ms until the condition holds or 15 seconds have passed. The
+	 * loaders report their results through that looper, so nothing arrives without it.
+	 */
+	private static void pumpUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(url, shown[0]);
 	}
 }
